The proxy download path hands back whatever the proxy replies, so a 404 or 502 error page, or even an empty reply, reaches the parser as if it were real content, while the direct path reports such failures as NO_CONTENT. Both paths should treat a failed response the same way, and the error messages should say which link failed and what kind of exception it was.

getPageWithProxy writes a GET request to the socket, then appends every line the proxy sends to sContent until readLine returns null. It never looks at the status line. A reply of "HTTP/1.1 404 Not Found" followed by an error page is returned as ordinary content. If the proxy closes the connection without sending anything, the method returns an empty string rather than NO_CONTENT. getPage does not have this gap: its own comment says a 4xx or 5xx makes getInputStream throw, which ends in NO_CONTENT. The page parser probably picks one path or the other based on the proxy option, so switching that option today changes how failures look to the rest of the program.

I want to read the first line on its own, before the loop. If it is null, the reply is empty and I throw. Otherwise I split it on spaces. If there is no second field, or that field does not start with "2", I throw with the status line in the message. The existing catch then sets NO_CONTENT, which matches getPage. Only after that check does the content loop run, as a do/while, so the status line still ends up in sContent. On success the result is exactly what it is today, headers included. I considered stripping the headers so the two paths return the same shape. That would change what the proxy path returns on success, even though the proxy test only checks the tail of the response. So I leave it alone. I also thought about accepting only "200", but a 204 or 206 is still a delivered response, so I accept the whole 2xx range.

Both catch blocks print "ERROR DOWLOAD PAGE : " + ex.getMessage(). That message never names the link. For an UnknownHostException it gives only the host, and for an exception with no message it prints "null". I keep the prefix, add _sLink, and print the exception itself. Its toString carries the class name and the message, so even a message-less exception says something useful. The method's top comment claims it returns everything the proxy sends back, which stops being true for non-2xx replies, so I correct it.

Two examples. A reply of "HTTP/1.1 200 OK", some headers, and then "<p>ok</p>" gives the same concatenated string as today, still ending in "<p>ok</p>". A reply of "HTTP/1.1 502 Bad Gateway" plus an HTML body currently returns that whole text. With the change it returns NO_CONTENT and prints the link followed by java.lang.Exception: proxy answered "HTTP/1.1 502 Bad Gateway". An empty reply used to give "" and now gives NO_CONTENT.

A test for the proxy path should cover a missing page and check that the result equals NO_CONTENT. The existing success case should keep passing unchanged. A status line without a space, such as a bare "garbage", fails the length check and should also come out as NO_CONTENT rather than throwing an index error.

@@ -30,9 +30,10 @@
 	 */
 	public static String getPageWithProxy(final String _sLink)
 	{
-		// Sends a plain HTTP request to a fixed proxy host and returns everything it sends back,
-		// so the result starts with the status line and headers, not just the page. Lines are
-		// joined with no line breaks.
+		// Sends a plain HTTP request to a fixed proxy host and, for a 2xx status, returns everything
+		// it sends back, so the result starts with the status line and headers, not just the page.
+		// A missing status line or any other status yields NO_CONTENT, as getPage does for 4xx and
+		// 5xx. Lines are joined with no line breaks.
 		String sContent;
 		Socket client;
 		PrintWriter toProxy;
@@ -60,16 +61,27 @@
 			toProxy.println();
 			
 			sContent = "";
-			sReturn = "";
-			
-			while ((sReturn = fromProxy.readLine()) != null)
+			sReturn = fromProxy.readLine();
+			
+			// The first line is the status line, e.g. "HTTP/1.1 200 OK". Without it, or with a
+			// status outside 2xx, the page was not delivered and the error page is not returned.
+			if (sReturn == null)
+				throw new Exception("no response from proxy");
+			
+			final String[] asStatus = sReturn.split(" ");
+			
+			if (asStatus.length < 2 || asStatus[1].startsWith("2") == false)
+				throw new Exception("proxy answered \"" + sReturn + "\"");
+			
+			do
 					sContent += sReturn;
+			while ((sReturn = fromProxy.readLine()) != null);
 	
 		}
 		catch (Exception ex)
 		{
 			sContent = "NO_CONTENT";
-			System.out.println("ERROR DOWLOAD PAGE : " + ex.getMessage());
+			System.out.println("ERROR DOWLOAD PAGE : " + _sLink + " : " + ex);
 		}
 		finally
 		{
@@ -156,7 +168,7 @@
 		catch(Exception ex) 
 		{
 			sContent = "NO_CONTENT";
-			System.out.println("ERROR DOWLOAD PAGE : " + ex.getMessage());
+			System.out.println("ERROR DOWLOAD PAGE : " + _sLink + " : " + ex);
 		}		
 		finally 
 		{
